The threshold filter that drops patterns shared by (almost) all testcases counts occurrences, not testcases. When one test's trace contains the same pattern several times, that test is counted once per occurrence. A pattern found in only one or two tests can therefore reach the threshold and be stripped out, along with the interesting information it carries.

Each testcase should count at most once per pattern when deciding whether the pattern is "shared by all tests". When a pattern does qualify, every occurrence of it should still disappear from the affected tests. The method's documentation should state this rule.

removeAllCallsSharedByAllTests works in two stages. First it inverts the map from test to patterns into a map from pattern to tests, using transformUnitTestListInPatternList. Then, for every pattern, it compares the size of that pattern's test list with numberOfUnitTests - threshold. If the size is at least that value, the pattern is deleted from each listed test, and tests left with no patterns are removed from the map. numberOfUnitTests is foundPattern.size(), which is the number of distinct tests.

The weakness is in the inversion. For every element of a test's pattern list, the method appends a fresh new Test(test.getTestCaseName()) to the pattern's list. It never checks whether that test is already there. A test whose list holds the same pattern three times contributes three entries. amountFound = allPatterns.get(p).size() then measures occurrences, yet it is compared against a bound built from the number of tests. The two quantities have different units, so the comparison is wrong whenever a pattern repeats inside one trace. That is plausible for traces, because the same call sequence often happens several times in one test.

A concrete case: three tests with threshold 1, so a pattern is dropped once amountFound >= 2. T1 has [P, P, Q], T2 has [R] and T3 has [S]. Today P's list is [T1, T1], its size is 2, and P is treated as shared by all tests and removed from T1. In fact P appears in one test out of three, the opposite of "shared by all". With the intended rule, P's list is [T1], its size is 1, 1 < 2, and P stays. A second case should be unaffected: T1 [P, P], T2 [P], T3 [Q]. Today P's list is [T1, T1, T2], size 3. With the fix it is [T1, T2], size 2. Both pass the bound of 2, so P is removed either way. T1 and T2 become empty and leave the map, and only T3 with [Q] remains.

The fix belongs in the inversion: a test should enter a pattern's list only if it is not already there. I considered deduplicating in the counting loop instead, for example by copying the list into a set just to take its size. That would leave the inverted map describing something other than what its name says, and the removal loop would still walk the duplicates. Making the pattern-to-tests map hold distinct tests keeps one meaning throughout, so amountFound becomes the number of distinct testcases without further changes in the loop.

While touching the inversion, I also want it to store the test key taken from foundPattern itself instead of constructing new Test objects. The removal loop calls foundPattern.get(currentTest) and foundPattern.remove(currentTest) with whatever was stored. Using the very key object from the map makes those lookups, and the new contains check, independent of how Test compares itself. The copies probably work today only because Test compares by case name. The returned map's keys are the same objects in both versions, so callers see no difference there.

Deduplication has a consequence for the removal loop that must not be missed. Today, a test that holds P twice appears twice in P's list, so foundPattern.get(currentTest).remove(p) runs twice and both copies vanish. That is correct, but only by accident. Once each test appears once, a single ArrayList.remove would take out only the first occurrence, and a removed pattern would linger in the test. The removal therefore has to take out every occurrence of the pattern from that test's list. I will do that with a small private helper that keeps calling remove until it returns false. This relies on the same equality the current single remove already uses, so the meaning of "the same pattern" does not change.

The empty-test cleanup stays as it is. A test leaves foundPattern only when its list becomes empty. Any pattern listed for that test but not yet processed would still sit in its list, so a test can never be looked up after it has been removed. With distinct entries, this also rules out the second lookup for the same test under the same pattern. I will hold the looked-up list in a local variable so the size check and the removal work on the same list, without repeated map lookups.

The threshold comparison, the computation of numberOfUnitTests, the printing of each removed pattern and the iteration order over the LinkedHashMap all remain untouched. For inputs where no test contains a pattern more than once, the outcome is identical to today. Only repeated patterns inside a single trace behave differently, and only in that they no longer inflate the count.

The Javadoc describes the threshold with the 300-testcase example. Its wording, "occur with 260, 270 or 280 testcases", already implies counting testcases. I will add a sentence stating that a testcase counts once per pattern however often the pattern occurs in it, and that a deleted pattern is removed with all its occurrences. I will also mention that testcases left without patterns are dropped, since callers may notice that behaviour.

reduceToBiggestPatternOnly, the only entry point used elsewhere in the program as far as I know, is not involved. Its substring-based containment check is a separate matter and stays as it is. The public signature of removeAllCallsSharedByAllTests does not change either.

A test should pin down the first example above. With threshold 1 and T1 [P, P, Q], T2 [R], T3 [S], the result must still contain P twice in T1. It should also check a pattern that legitimately reaches the bound while appearing twice in one test, such as T1 [P, P, Q], T2 [P], T3 [S]. After the call, T1 must be exactly [Q], proving that all occurrences were removed. A third case should check that a test whose only patterns were removed is absent from the returned map.

@@ -63,7 +63,9 @@
 	 * This method removes all patterns that occur with a specified threshold of
 	 * all testcases. This means if there are 300 testcases and the threshold is
 	 * 50 and n pattern occur with 260, 270 or 280 testcases the patterns would
-	 * be deleted.
+	 * be deleted. A testcase is counted only once for a pattern, no matter how
+	 * often the pattern occurs in its trace. A deleted pattern is removed with
+	 * all its occurrences, and testcases left without any pattern are dropped.
 	 */
 
 	public LinkedHashMap<Test, ArrayList<TracePattern>> removeAllCallsSharedByAllTests(
@@ -74,12 +76,16 @@
 		int numberOfUnitTests = foundPattern.size();
 		int amountFound = 0;
 		for (TracePattern p : allPatterns.keySet()) {
+			// Every test is listed only once per pattern, so this is the
+			// number of distinct testcases the pattern was found in.
 			amountFound = allPatterns.get(p).size();
 			if (amountFound >= (numberOfUnitTests - threshold)) {
 				for (Test currentTest : allPatterns.get(p)) {
 
-					foundPattern.get(currentTest).remove(p);
-					if (foundPattern.get(currentTest).size() == 0) {
+					ArrayList<TracePattern> patternsOfTest = foundPattern
+							.get(currentTest);
+					removeAllOccurrences(patternsOfTest, p);
+					if (patternsOfTest.size() == 0) {
 						foundPattern.remove(currentTest);
 					}
 
@@ -91,16 +97,32 @@
 		return foundPattern;
 	}
 
+	/**
+	 * Removes every occurrence of the given pattern from the list, not only the
+	 * first one, since a trace may contain the same pattern several times.
+	 */
+	private void removeAllOccurrences(ArrayList<TracePattern> patterns,
+			TracePattern pattern) {
+		while (patterns.remove(pattern)) {
+			// keep removing until no occurrence is left
+		}
+	}
+
 	private LinkedHashMap<TracePattern, ArrayList<Test>> transformUnitTestListInPatternList(
 			LinkedHashMap<Test, ArrayList<TracePattern>> foundPattern) {
 		LinkedHashMap<TracePattern, ArrayList<Test>> allPatterns = new LinkedHashMap<TracePattern, ArrayList<Test>>();
 		for (Test test : foundPattern.keySet()) {
 			for (TracePattern p : foundPattern.get(test)) {
 				if (allPatterns.containsKey(p)) {
-					allPatterns.get(p).add(new Test(test.getTestCaseName()));
+					ArrayList<Test> listTests = allPatterns.get(p);
+					// A pattern found several times in one trace still counts
+					// for this testcase only once.
+					if (!listTests.contains(test)) {
+						listTests.add(test);
+					}
 				} else { // Pattern does not exist
 					ArrayList<Test> listTests = new ArrayList<Test>();
-					listTests.add(new Test(test.getTestCaseName()));
+					listTests.add(test);
 					allPatterns.put(p, listTests);
 
 				}
